A related game that has no score yet shows an empty space where its score belongs, so the row looks broken or half loaded next to scored games. The screen hosting the row has no way to say what should stand there instead. Let the host give a row its own text, such as a "no score yet" label, to show whenever the bound game has no score. Rows that are given no such text must look exactly as they do today, an unbound row must stay blank, and changing the text must not reload the cover.

The score view gets its text from one expression: the bean's score when there is a bean, null otherwise. Three situations therefore end up looking the same to a reader: no bean bound, a bean whose score is null, and a bean whose score is an empty string. The first is a row waiting for data, and blank is right for it. The other two are real games that nobody has scored, and there the blank reads as something that failed to load.

The row cannot choose good wording by itself. The label has to be translated, and it may differ between screens, so I want the host to pass finished text. Hard-coding a string here would also change every existing row, which is not wanted. An optional setter, `setScoreFallback`, with null as its default covers this: a host that never calls it keeps the present blank.

One alternative is the text view's own hint, which also appears when the text is empty. I decide against it because a hint is painted in the hint colour and treated as a hint by accessibility services. It would also appear on a row with no bean at all, since the view only knows that its text is empty. Another alternative is a third layout variable, but that needs a new variable id and a matching layout declaration, both outside this class. The data binding mapper creates this binding from just a component and a view, so a constructor argument does not fit either. A plain property on the binding is the smallest thing that works.

The next question is what a change of this text should redraw. At the moment bit 0x1 is the only one in use, and a pass calls the image loader, sets both texts and replaces the click listener together. If the new setter reused that bit, changing a short label would ask for the cover again, with the placeholder handed over once more. I give the fallback its own bit, 0x2, and put the cover, the name and the listener behind a check for 0x1. The score is written in every pass that gets that far, because it depends on the bean and on the fallback alike. The constructor's call to `invalidateAll` sets the field to 0x1, and a pass with that bit also writes the score, so the first pass still draws everything.

With bits 0x1 and 0x2 pending together, a single pass handles both. That is the usual case when a host sets the bean, the screen's view model and the label one after another. With only 0x2 pending, the listener from the earlier pass stays attached, and it is still correct because neither variable has been set since. The listener moves ahead of the score in the code, but they touch different views, so the order between them does not matter.

Take a game named "Chess" with an empty score and a host that wants "No score yet". Under the present lines the score view receives the empty string and shows nothing. Under the new lines the bean is present, the fallback is not null and the score is empty, so the view receives "No score yet". With a score of "8.6" the emptiness check fails and the view receives "8.6" in both cases. With no fallback set, "Chess" still passes its empty string through untouched, because I only substitute when there is something to substitute.

I keep the test for a missing score narrow: null or empty. A score of "0" is a value and stays on display, and I do not trim whitespace, since that would be guessing about the data. The bean check stays explicit, so a row whose bean is null keeps passing null to the score view even when a fallback is set.

The text belongs to the row and not to the game. If the row is reused for another bean, the fallback stays in place and applies to the new bean, which is what a list wants. A host will probably call the setter on every bind, so I return early when the text equals the one already held and no pass is scheduled for nothing. The setter sends no property notification, unlike `setVm`, because the text is not a layout variable and has no id to announce.

The comments have to follow. The remark that only bit 0x1 is used becomes false, as does the header's mention of a single dirty bit shared by both setters, so both now describe the two bits and what each one redraws.

A test should bind an unscored game with and without a fallback and check for the label and for blank text. It should also cover a scored game, a null bean with a fallback set, and a reused row going from an unscored game to a scored one and back. The most valuable check is that changing only the fallback after a completed pass updates the score view without another image load, and that a tap still opens the same game.

@@ -2,11 +2,14 @@
  * Binds one related-game entry from two plain variables. The recommend bean supplies the portrait
  * cover, name and score. The screen's GameFragmentDetailVM receives the click as openDetail with
  * the bean's id. Neither variable is observable, so the views refresh only when a setter runs.
- * Both setters set the same single dirty bit and schedule a pass, and the click listener is
- * removed while either variable is missing.
+ * Both variable setters set the same dirty bit and schedule a pass, and the click listener is
+ * removed while either variable is missing. A row can also carry a fallback text for games that
+ * have no score. It is a plain property of the binding, not a layout variable, and has a dirty bit
+ * of its own, so changing it redraws the score alone.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,8 +48,13 @@
     @Nullable
     public GameFragmentDetailVM mVm;
     /**
-     * Only bit 0x1 is used, and both variables share it, since a change to either one redraws
-     * everything.
+     * Text shown when the bound game has no score; null leaves the score blank.
+     */
+    @Nullable
+    private String mScoreFallback;
+    /**
+     * Both variables share bit 0x1, since a change to either one redraws everything. Bit 0x2 marks
+     * a new score fallback, which redraws only the score.
      */
     private long mDirtyFlags = -1L;
 
@@ -117,6 +125,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show in place of the score when the bound game has none. Null, the default,
+     * leaves the score blank. The text belongs to the row, so it stays when another bean is bound.
+     */
+    public void setScoreFallback(@Nullable String text) {
+        if (TextUtils.equals(mScoreFallback, text)) {
+            return;
+        }
+        this.mScoreFallback = text;
+        synchronized (this) {
+            // Has its own bit, so that a new text does not load the cover again.
+            mDirtyFlags |= 0x2L;
+        }
+        // No property notification, because the text is not a layout variable and has no id.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false every time, because no observable is registered.
@@ -136,15 +161,23 @@
         // Reads both variables once into locals, so the lambda below captures fixed references.
         GameDetailBean.RelatedRecommendListBean bean = mViewModel;
         GameFragmentDetailVM vm = mVm;
-        // Uses the bean's portrait image; a missing bean or image passes null together with the
-        // placeholder.
-        ImageLoader.loadImage(this.coverImage, bean != null && bean.portraitImage != null ? bean.portraitImage.src : null,
-                R.drawable.resource_default_placeholder);
-        TextBindingAdapter.setText(this.nameText, bean != null ? bean.name : null);
-        TextBindingAdapter.setText(this.scoreText, bean != null ? bean.score : null);
-        // Example: with bean id 42 and a vm set, a tap calls vm.openDetail(42). If either was null
-        // at bind time, the listener is set to null. The lambda holds the bean from this pass, so
-        // a new bean takes effect only after the next pass.
-        this.rootLayout.setOnClickListener(bean == null || vm == null ? null : v -> vm.openDetail(bean.id));
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Uses the bean's portrait image; a missing bean or image passes null together with the
+            // placeholder.
+            ImageLoader.loadImage(this.coverImage, bean != null && bean.portraitImage != null ? bean.portraitImage.src : null,
+                    R.drawable.resource_default_placeholder);
+            TextBindingAdapter.setText(this.nameText, bean != null ? bean.name : null);
+            // Example: with bean id 42 and a vm set, a tap calls vm.openDetail(42). If either was
+            // null at bind time, the listener is set to null. The lambda holds the bean from this
+            // pass, so a new bean takes effect only after the next pass that has bit 0x1 set.
+            this.rootLayout.setOnClickListener(bean == null || vm == null ? null : v -> vm.openDetail(bean.id));
+        }
+        // The score depends on the bean and on the fallback, so either bit redraws it. A row
+        // without a bean stays blank, because it is not a game without a score.
+        String score = bean != null ? bean.score : null;
+        if (bean != null && mScoreFallback != null && TextUtils.isEmpty(score)) {
+            score = mScoreFallback;
+        }
+        TextBindingAdapter.setText(this.scoreText, score);
     }
 }
